When a file on the storage box turns up with the wrong icon, no download link or a strange size, nothing in the file model says why. Its type can be silently recomputed over the stored code. A missing path is looked up as a literal "null" folder. A lookup that fails is repeated on every call without a trace. Names without an extension get odd MIME types. Negative sizes print as they are. Please make these cases show up in logcat so they can be traced. Return values, strings and the Parcel layout must not change.

Most values this model hands out are derived or fetched on the fly, and it never says when that goes sideways. My goal is to make the model explain itself in logcat at the points where its behaviour is surprising. I do not want to change any value it returns.

getType is the most surprising part. While fileType is -1 it returns mediaType untouched. Once fileType is anything else, it overwrites mediaType: with -1 when fileType is 1, otherwise with getMediatype(name). NasBoxManager fills rows through setType, so a stored code can be quietly replaced the moment someone sets fileType. Take setType(3), setFileType(0) and the name "a.JPG". Today getType returns 1 and the 3 is simply gone. With the change it still returns 1, but it logs at debug level that fileType 0 replaced the stored mediaType 3 with 1 for that name. I only log when the previous value was not -1 and actually differs. A file whose code was never set, or a repeated call that gives the same answer, stays quiet, so the log does not fill up with every list refresh.

getUrl is the second spot. When url is null or empty it builds filePath+"/"+name and asks NasModel.getModel().getDownloadUrl for it. Two things can go wrong and neither is visible today. If filePath or name is null, string concatenation turns them into the text "null", so the lookup runs against something like "null/a.mp4". If the model hands back an empty answer, url stays empty and every later getUrl call repeats the lookup. toString calls getUrl too, so even printing the object does this.

I keep the path in a local so the same string is both passed and logged. I warn when either part is null and when the answer is empty. Otherwise I note the successful fetch at debug level. I also note when filePath already ends in "/". getRequetPath treats "/" specially and gives "/a.mp4", but getUrl would ask for "//a.mp4". That mismatch is worth seeing, though I do not change the lookup string, since the server may well accept it.

I deliberately log the remote path and not the returned url. A download url may carry session data, and the path is enough to find the file.

getMineType always answers under "video/", taking the text after the last dot. A name without a dot gets the whole name as the subtype, so "README" gives "video/README". A picture name gives "video/jpg". I compute the dot index once and warn when it is negative. I add a debug line when getMediatype(name) does not classify the name as video (3), because that is when the player is being handed a MIME type that is probably wrong.

A null name still throws from lastIndexOf exactly as before. I do not guard it, because that would change behaviour callers may rely on. The comment at the top of the method gets one sentence saying that both cases are logged.

getMediatype returns 0 for null, empty and unmatched names, and 0 is indistinguishable from a deliberate "other". Inside the non-empty branch, after all the lists are scanned, I log at debug level when type is still 0 and name the file. For "notes.odt" the result stays 0, and now there is a line saying no category matched. I thought about also reporting when a later list overrides an earlier match, since the loops never stop early. No extension in these lists is a suffix of another list's extension, though: ".rm" does not end "x.rmvb", for example. That check would only be dead weight across ten loops. The method is static, so it needs a static tag, which is one reason the tag is a class constant.

sizeToString falls through to the "%d B" branch for anything below 1024, and that includes negative numbers. A size of -5 prints as "-5 B". That probably means a database column or server field came back bad, and the screen showing "图片大小:" will just display it. I keep the output identical. I only brace the else branch so it can warn with the size and the name before returning. The 1024-based thresholds and the 102 cut-off for dropping the decimal are untouched.

I use android.util.Log rather than anything heavier. The file already depends on the Android framework through Parcel and TextUtils, and a bean has no business pulling in a logging library. The tag is a plain "NasFile" string constant. Each message is prefixed with the method name so a grep for the tag shows where it came from. Warnings are for states that probably indicate bad data: a null path part, an empty lookup answer, no extension, a negative size. Debug is for behaviour that is legitimate but easy to misread: type recomputation, unmatched categories, non-video MIME guesses, the doubled slash.

Nothing here touches the Parcel order. The constructor and writeToParcel read and write the same fields in the same order as before, and I add no field that would need to travel. The new constant is static, so it is not part of the Parcelable state at all. Getter names, return values and thrown exceptions all stay as callers see them today. AllFolderActivity still compares getType against -1, 1 and 3 and gets the same numbers. ImagesPreviewActivity still gets the same size string.

One thing to keep in mind is the local unit test that sets fileType to 0 and presumably reads getType back. On a plain JVM, android.util.Log is a stub. The test already goes through TextUtils inside getMediatype, so the test setup probably already provides Android stubs or default return values. The Log calls should be no different, but that still has to be checked.

A test should pin down that logging changes no results. setType(3) plus setFileType(0) and "a.JPG" must still yield 1. fileType 1 must still yield -1. getMineType on "clip.mkv" must still be "video/mkv" and on "README" "video/README". sizeToString(1536) must still be "1.5 KB" and sizeToString(-5) "-5 B". A null name in getMineType must still throw.

On cost, getType and getMediatype are called for every row in a folder listing. That is why the type messages are debug level and conditional rather than unconditional. The string building only happens on the branches that actually log.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltetec.tv.net.NasModel;
 
 public class NasFile implements Parcelable {
+    private static final String TAG = "NasFile";
+
     private String createDate;
     private String filePath;
     /**
@@ -161,11 +164,17 @@
         if(fileType == -1) {
             return mediaType;
         }else{
+            int previous = mediaType;
             if(fileType == 1){
                 mediaType = -1;
             }else{
                 mediaType = getMediatype(name);
             }
+            // Only a real change of an already set code is logged, so repeated calls stay quiet.
+            if (previous != -1 && previous != mediaType) {
+                Log.d(TAG, "getType: fileType=" + fileType + " replaced stored mediaType "
+                        + previous + " with " + mediaType + " for name='" + name + "'");
+            }
             return mediaType;
         }
     }
@@ -174,7 +183,20 @@
         // Asks NasModel only when url is null or empty and stores the answer, so later calls reuse
         // it.
         if(TextUtils.isEmpty(url)) {
-            setUrl(NasModel.getModel().getDownloadUrl(filePath+"/"+name));
+            String remotePath = filePath+"/"+name;
+            if (filePath == null || name == null) {
+                Log.w(TAG, "getUrl: looking up download url with incomplete path '" + remotePath + "'");
+            } else if (filePath.endsWith("/")) {
+                Log.d(TAG, "getUrl: lookup path has a doubled slash '" + remotePath + "'");
+            }
+            setUrl(NasModel.getModel().getDownloadUrl(remotePath));
+            // The url itself is not logged; the path is enough to find the file.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getUrl: NasModel returned no download url for '" + remotePath
+                        + "', the next call will ask again");
+            } else {
+                Log.d(TAG, "getUrl: fetched download url for '" + remotePath + "'");
+            }
         }
         return url;
     }
@@ -200,7 +222,14 @@
     public String getMineType() {
         // Takes the text after the last dot, always under "video/": "clip.mkv" gives "video/mkv".
         // A name without a dot becomes the whole subtype, and a null name throws.
-        String postfix = name.substring(name.lastIndexOf(".") + 1);
+        // Both a missing dot and a name that is not classified as video are logged.
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            Log.w(TAG, "getMineType: name '" + name + "' has no extension, using it as subtype");
+        } else if (getMediatype(name) != 3) {
+            Log.d(TAG, "getMineType: name '" + name + "' is not a known video type, still using video/");
+        }
+        String postfix = name.substring(dot + 1);
         return "video/"+postfix;
     }
 
@@ -272,6 +301,9 @@
                 if (fileName.toLowerCase().endsWith(postfix)) {
                     type = 10;
                 }
+            }
+            if (type == 0) {
+                Log.d(TAG, "getMediatype: no category matches '" + fileName + "', using 0");
             }
         }
         return type;
@@ -299,8 +331,12 @@
         } else if (size >= kb) {
             float f = (float) size / kb;
             return String.format(f > 102 ? "%.0f KB" : "%.1f KB", f);
-        } else
+        } else {
+            if (size < 0) {
+                Log.w(TAG, "sizeToString: negative size " + size + " for name='" + name + "'");
+            }
             return String.format("%d B", size);
+        }
     }
 
     @Override
